A reply's `data` field is only available as a flat string. When the server sends `data` as a nested object or array, callers get its text form back and have to parse it again, each with its own error handling. A missing `data` field, a JSON `null` and a real value are hard to tell apart.

Callers should be able to get `data` directly as a JSON object or array, and ask whether the reply carried any data at all. Existing results from `getData`, `getRawBody`, `code`, `status` and `json` must not change.

Both constructors read a reply in the same way. They build a `JSONObject` from the body, take `code` with `getInt`, and then fill `message` and `data` with `getString` when those keys exist. The object is dropped after that, so `data` only ever exists as text. If the server puts an object or an array under `data`, `getString` turns it into its string form and the structure is lost. The program then parses it back. One task builds a `JSONObject` from `response.getData()`, and another builds one from `getRawBody()`. Each caller repeats the parse and has to handle its failure separately.

There is a second, smaller gap. On the platform's org.json, `getString` coerces any non-null stored value with `String.valueOf`. So a `data` that is JSON `null` probably comes back as the four-letter text `null`. A body with no `data` key at all gives the empty string. A caller cannot reliably ask whether data was sent without knowing these quirks.

I want three things. First, the original typed value of `data` should be kept next to the existing string. Second, there should be a way to get it as a `JSONObject` and a way to get it as a `JSONArray`. Third, there should be a plain yes/no for whether data is present. `getData()` must keep returning exactly what it returns now, because several callers depend on it, including the one that re-parses it. So the typed value goes into a new private field, `dataValue`, filled from `jsonObj.opt("data")`. `opt` returns null for a missing key, `JSONObject.NULL` for JSON null, and the nested object, array or string otherwise. That is exactly the distinction I need.

The field-filling code is copied across the two constructors, and I would otherwise have to add the `opt` line twice. I will move the shared part into one private method, `applyBody(JSONObject)`. It sets `code`, `message` and `data` with the same calls as today, then `dataValue` last. It declares `JSONException`, which is what `getInt` and `getString` throw, so both constructors still fall into their `catch (Exception e)` and set `code = -9002` as before.

The order inside the String constructor matters. Today `status = 200` is set right after the body parses as JSON and before `code` is read. A JSON body without `code` therefore ends with status 200 and code -9002. I keep `this.status = 200;` before the call to `applyBody`, so that case behaves the same. The Response constructor keeps its HTTP check unchanged. A failed status still returns early with `-9000 - res.code()`, before any parsing, so `dataValue` stays null there. The same holds for the empty-body path that sets -9004.

Setting `dataValue` last in `applyBody` has a useful effect. If anything before it throws, the field is never touched and stays null. A result whose code ends as -9002 therefore never claims to have typed data. No extra reset is needed in the catch blocks.

For the accessors, `getDataObject()` returns the value directly when it is already a `JSONObject`. `getDataArray()` does the same for a `JSONArray`. Servers sometimes double-encode and send `data` as a string that itself holds JSON. For that case both accessors try to parse the string. A small private helper, `dataText()`, returns the trimmed string only when `dataValue` is a non-blank `String`. Anything that is not a string, a blank string, a missing key or JSON null gives null. A `JSONException` from the parse also gives null instead of an exception. That matches how the class already treats bad bodies, by degrading quietly rather than throwing at callers.

`hasData()` is true when `dataValue` is neither Java null nor `JSONObject.NULL`. An empty string counts as data, because the server did send a value. The class header comment describes what the getters return, so I am extending it to cover the new accessors and `hasData`.

I considered populating the public `json` field automatically from the constructors, so callers could read everything from there. I am rejecting that. One caller reads `requestResult.json` and, when it holds a `code`, overrides the result code with it. Today `json` is only set when `parseJson` is called explicitly. Filling it on every parse would change which code that path reports for results that never went through `parseJson`. `json` and `parseJson` stay as they are.

I also considered mapping JSON null to an empty string inside `data`. That would change what `getData()` and `getDataSafe()` return for existing replies, so I leave the string untouched. `hasData()` gives the clean answer instead.

Example one is the body `{"code":0,"msg":"ok","data":{"id":5}}` through the String constructor. Today the result has code 0, status 200, message `ok`, and `data` equal to the text `{"id":5}`. The caller must build a new `JSONObject` itself. Afterwards those four values are identical. `dataValue` holds the nested object, `getDataObject()` returns it with `id` equal to 5, `getDataArray()` returns null, and `hasData()` is true.

Example two is `{"code":0,"data":null}`. Today `getData()` probably yields the text `null`, and a caller parsing it gets an exception. Afterwards `getData()` is unchanged, `hasData()` is false, and both typed accessors return null. For `{"code":1,"data":"[1,2]"}`, `getDataArray()` parses the string into a two-element array, while `getDataObject()` returns null because the parse fails. For a body that is not JSON, or one without `code`, the code stays -9002 and every new accessor reports no data.

A test should pin down several things. `getData()`, `getMessage()`, `code` and `status` must be unchanged for representative bodies. Nested object and nested array data must be returned by the right accessor and null from the other. String-encoded JSON, including surrounding whitespace, must parse. Blank strings, JSON null and a missing key must give null and `hasData()` false. Results built from an HTTP failure, an empty body or an error code must report no data. Finally, a JSON body without `code` through the String constructor must still have status 200 and code -9002.

@@ -3,6 +3,9 @@
  * failures detected on the client side. The Response constructor checks the HTTP status first,
  * while the String constructor parses a body that was already read. isSuccess is true only when
  * the server code is 0. getMessage, getData and getRawBody return empty strings in place of null.
+ * getDataObject and getDataArray hand back data as JSON, accepting both a nested value and a string
+ * that holds JSON, and return null when data is absent, null or of another shape. hasData tells a
+ * missing or null data field apart from one that carries a value.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import java.util.Arrays;
 
 import okhttp3.Response;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +44,11 @@
 	 * 服务器定义的数据信息
 	 */
 	public String data;
+
+	/**
+	 * 服务器返回的 data 原始值（保留 JSON 类型），没有 data 时为 null
+	 */
+	private Object dataValue;
 
         /**
         * Request Status
@@ -65,11 +75,9 @@
 
 			JSONObject jsonObj = new JSONObject(this.rawBody);
 
-			// A body without an integer code field throws here and ends as -9002, the same as a
-			// body that is not JSON.
-			code = jsonObj.getInt("code");
-			message = jsonObj.has("msg") ? jsonObj.getString("msg") : "";
-			data = jsonObj.has("data") ? jsonObj.getString("data") : "";
+			// A body without an integer code field throws inside applyBody and ends as -9002, the
+			// same as a body that is not JSON.
+			applyBody(jsonObj);
 		} catch (Exception e) {
 			code = -9002;
 		}
@@ -91,9 +99,7 @@
             JSONObject jsonObj = new JSONObject(this.rawBody);
             this.status = 200;
 
-            code = jsonObj.getInt("code");
-            message = jsonObj.has("msg") ? jsonObj.getString("msg") : "";
-            data = jsonObj.has("data") ? jsonObj.getString("data") : "";
+            applyBody(jsonObj);
         } catch (Exception e) {
             code = -9002;
         }
@@ -128,6 +134,62 @@
 	}
 
 	/**
+	 * @return data 字段存在且不是 JSON null 时为 true
+	 */
+	public boolean hasData() {
+		return dataValue != null && !JSONObject.NULL.equals(dataValue);
+	}
+
+	/**
+	 * 以 JSONObject 形式返回 data，data 可以是嵌套对象，也可以是内容为 JSON 对象的字符串
+	 * @return data 缺失、为 null 或不是对象时返回 null
+	 */
+	public JSONObject getDataObject() {
+		if (dataValue instanceof JSONObject) {
+			return (JSONObject) dataValue;
+		}
+		String text = dataText();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 以 JSONArray 形式返回 data，data 可以是嵌套数组，也可以是内容为 JSON 数组的字符串
+	 * @return data 缺失、为 null 或不是数组时返回 null
+	 */
+	public JSONArray getDataArray() {
+		if (dataValue instanceof JSONArray) {
+			return (JSONArray) dataValue;
+		}
+		String text = dataText();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return data 为非空白字符串时返回去掉首尾空白的文本，否则返回 null
+	 */
+	private String dataText() {
+		if (!(dataValue instanceof String)) {
+			return null;
+		}
+		String text = ((String) dataValue).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
 	 * @return 返回原始数据，不为null.注意做好异常处理.
 	 */
 	public String getRawBody() {
@@ -137,6 +199,16 @@
 	public final boolean isSuccess() {
 		return code == 0;
 	}
+
+    /**
+     * 把服务器返回的 code、msg、data 写入字段，没有整数 code 时抛出异常
+     */
+    private void applyBody(JSONObject jsonObj) throws JSONException {
+        code = jsonObj.getInt("code");
+        message = jsonObj.has("msg") ? jsonObj.getString("msg") : "";
+        data = jsonObj.has("data") ? jsonObj.getString("data") : "";
+        dataValue = jsonObj.opt("data");
+    }
 
     public HttpResult parseJson(String jsonStr) {
         try{
